The image loading tests only ever follow a single load through a fresh DDDXWebImageImpl. Nothing checks that one instance can serve two views at the same time, or that it can still load a real image after a missing one, though a card with several images probably needs both. Please cover these two situations, with the reports of simultaneous loads counted separately for each load. Waiting for a load should also fail by itself when requests are still pending at the end of the polling time, instead of returning as if the load had finished.

The header of this test class describes two cases: a real PNG loaded through a media id, and a path that does not exist followed by the "undefined" source. Each is about one impl and one view, and neither has two real loads passing through the same impl. The state these tests look at, the listeners collection and the registered flag, sits on the impl rather than on the view. Shared state of that kind is most likely to go wrong when several loads meet in it, and that is the part with no coverage.

Two situations seem worth pinning. The first is two views handed to the same impl back to back, so that both requests can be pending together. The second is a real image requested after a missing one has failed, on the same impl and the same view. In the first, finishing one request could disturb the other; in the second, the cleanup after a failure could leave the impl unable to start again. Both are ordinary events for a card that shows more than one image.

The present helpers get in the way of the first situation. The options method takes no argument, and its listener always adds to the one results list. That list is fresh for every test, which is enough for one load, but two loads in one test would pour their reports into the same place. The count would then say how many reports arrived in total and nothing about which load they belong to.

An example shows the cost. Suppose the impl delivers both reports to the first view's listener and none to the second's. With the shared list, results.size() is 2, exactly what a correct run gives, so an assertion on the total passes. With a list per load the sizes are 2 and 0, and an assertion of 1 on each fails at once. So I want options to accept the list its listener writes to. The version without arguments stays and passes results, which leaves the single-load tests reading as they do now.

I consider looking inside the reported DXImageWidgetNode.d to see which image it carries, but that ties the tests to fields of the result object that I would have to check first. Separate lists need nothing beyond the listener interface already in use here. Their limit is that two reports swapped between the listeners, one each way, still give 1 and 1. I accept that: lost, doubled and misrouted reports are the failures I mainly want to catch, and those all change a count.

The second weakness is in waitFor. It loops while i is below 2000 and impl.listeners is not empty, sleeping 10 ms each time, and then simply returns. Its own comment says that it does not fail on timeout and leaves a stuck load to the asserts that follow. That places the burden on every test to assert something that a stuck load would break, and it is easy to write one that doesn't.

Take an impl whose listeners collection never empties. Today the loop runs its 2000 rounds, about 20 seconds of sleeping, and waitFor returns normally. A following check that no result was reported then passes, because a load that hangs also reports nothing. With an assertion after the loop that impl.listeners is empty, the same impl makes waitFor throw an AssertionError saying that requests are still pending. An impl that drains on the third round behaves as before, since the assertion finds the collection empty.

This matters more once a test waits twice. In the case of a missing image followed by a real one, the first wait has to mean that the failed request is really gone. Otherwise the second load starts while the first is still pending and the test exercises something other than what it claims. Putting the check in waitFor covers both waits, and any later test, without repeating it in each body.

The new cases also need more PNG files. The media id test writes a 4x4 bitmap to card.png in the cache directory and registers the path inline. Copying that block two or three times would bury what each test is about, so I move it into a small helper that takes the file name and returns the MediaId. The bitmap, the PNG quality of 100, the registered type and the 4 by 4 size all stay the same, and the existing test still uses card.png. The helper declares throws Exception like the tests themselves, so it adds no import and makes no assumption about what register may throw.

For the two views I register two different files instead of using one id twice. Identical sources might legitimately be merged somewhere in the loading path, and whether that is so remains to be checked; different ids keep the case about concurrency alone. The test then expects one report in each list, a drawable in each view, and registered down once everything has drained. I don't assert that registered is up between the two calls, because a media image could be served quickly and the test should not depend on that timing.

For the load after a failure, the test requests a path that isn't there, waits, and checks that registered is down. It then requests the real image on the same view, waits again, and expects a total of one report. The shared results list is right here, because both loads feed it: a report from the failed load would make the count 2, and a second load that never reports would make it 0. A drawable in the view and registered down again complete the picture.

These expectations follow the behaviour the existing cases describe, so I expect the impl to meet them, though that has to be confirmed by running the class. If one of them fails, the defect is probably in how the impl shares its state between requests, and the test should stay as it is. The comments need attention too: the header speaks of a shared list and of one case and the other, and the waitFor comment says that it does not fail on timeout. Both would be false afterwards, so I reword them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive DDDXWebImageImpl's loading end to end. Each test builds a view with
  * buildView, calls setImage with a source and options that carry a listener, and then polls until
- * the impl's pending listeners drain. The listener appends every reported result to a shared list,
- * so the assertions count reports. One case loads a real PNG registered under a media id. The
- * other uses a file path that does not exist, then the "undefined" source, and checks that the
- * registered flag is up while a request is pending and down afterwards.
+ * the impl's pending listeners drain. The listener appends every reported result to a list, so the
+ * assertions count reports; loads that run side by side each get a list of their own. One case
+ * loads a real PNG registered under a media id. Another uses a file path that does not exist, then
+ * the "undefined" source, and checks that the registered flag is up while a request is pending and
+ * down afterwards. The rest put several loads through one impl: two views at once, and a real
+ * image after a missing one.
  */
 package com.alibaba.lightapp.runtime.dinamicx.module;
 
@@ -43,13 +45,18 @@
     private final List<DXImageWidgetNode.d> results = new ArrayList<>();
 
     private DXImageWidgetNode.c options() {
+        return options(results);
+    }
+
+    /** Options whose reports go to sink, so that loads running side by side can be told apart. */
+    private static DXImageWidgetNode.c options(final List<DXImageWidgetNode.d> sink) {
         DXImageWidgetNode.c options = new DXImageWidgetNode.c();
-        // The listener goes in field j. Every result delivered through it is appended to results,
+        // The listener goes in field j. Every result delivered through it is appended to sink,
         // which the assertions count.
         options.j = new DXImageWidgetNode.ImageLoadListener() {
             @Override
             public void onHappen(DXImageWidgetNode.d result) {
-                results.add(result);
+                sink.add(result);
             }
         };
         return options;
@@ -57,8 +64,8 @@
 
     /**
      * Polls at most 2000 times with 10 ms sleeps, about 20 seconds, and stops as soon as
-     * impl.listeners is empty. It does not fail on timeout; a load that never finishes is caught
-     * by the asserts that follow.
+     * impl.listeners is empty. It fails if requests are still pending after that, so a load that
+     * never finishes can't pass for one that reported nothing.
      */
     private static void waitFor(DDDXWebImageImpl impl) throws InterruptedException {
         for (int i = 0; i < 2000 && !impl.listeners.isEmpty(); i++) {
@@ -67,21 +74,24 @@
             // main thread get delivered while polling.
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("requests are still pending", impl.listeners.isEmpty());
+    }
+
+    /** Writes a 4x4 PNG to the cache directory and registers it, so setImage can take its media id. */
+    private static MediaId registerPng(Application app, String name) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Compressing a bitmap gives a real, decodable file for the loader to read.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return MediaIdManager.register(png.getAbsolutePath(), MediaType.IMAGE_PNG, 4, 4);
     }
 
     /** A card image named by a media id loads into the node's view and reports its drawable once. */
     @Test
     public void mediaImageLoadsAndReportsItsDrawable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File png = new File(app.getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 4x4 ARGB bitmap compressed as PNG at quality 100 gives a real, decodable file for
-            // the loader to read.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The path is registered with its type and its 4x4 size, so setImage can be given the
-        // media id instead of the path.
-        MediaId media = MediaIdManager.register(png.getAbsolutePath(), MediaType.IMAGE_PNG, 4, 4);
+        MediaId media = registerPng(app, "card.png");
         DDDXWebImageImpl impl = new DDDXWebImageImpl();
         ImageView view = impl.buildView(app);
 
@@ -115,4 +125,47 @@
         impl.setImage(view, "undefined", options());
         assertTrue(impl.listeners.isEmpty());
     }
+
+    /** Two views served by one impl at the same time each get a drawable and exactly one report. */
+    @Test
+    public void twoViewsLoadSideBySide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaId firstMedia = registerPng(app, "first.png");
+        MediaId secondMedia = registerPng(app, "second.png");
+        List<DXImageWidgetNode.d> firstResults = new ArrayList<>();
+        List<DXImageWidgetNode.d> secondResults = new ArrayList<>();
+        DDDXWebImageImpl impl = new DDDXWebImageImpl();
+        ImageView first = impl.buildView(app);
+        ImageView second = impl.buildView(app);
+
+        impl.setImage(first, firstMedia.getId(), options(firstResults));
+        impl.setImage(second, secondMedia.getId(), options(secondResults));
+        waitFor(impl);
+
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+        assertFalse(impl.registered);
+    }
+
+    /** A failed load doesn't block the next one: the same impl and view then take a real image. */
+    @Test
+    public void imageLoadsAfterMissingOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaId media = registerPng(app, "after.png");
+        DDDXWebImageImpl impl = new DDDXWebImageImpl();
+        ImageView view = impl.buildView(app);
+
+        impl.setImage(view, new File(app.getCacheDir(), "gone.png").getAbsolutePath(), options());
+        waitFor(impl);
+        assertFalse(impl.registered);
+        impl.setImage(view, media.getId(), options());
+        waitFor(impl);
+
+        // Both loads report to results, so the one report is the real image's.
+        assertEquals(1, results.size());
+        assertNotNull(view.getDrawable());
+        assertFalse(impl.registered);
+    }
 }
